"Download Sources" is offered only when every order entry behind a file points to the same library. A file backed by two Leiningen libraries, or by one Leiningen library and one from another build tool, gets no action at all, although its sources could be fetched. Offer the action whenever at least one Leiningen library used by a Leiningen project backs the file, and have it fetch sources for each such library. A failure for one library should not stop the others, cancelling should stop the rest, and the action must always finish, even when nothing is left to download.

The restriction comes from `getLibraryFromOrderEntriesList`. It takes the library of the first entry and compares it with the library of every other entry, and it returns null at the first difference. `getActions` treats that null like a library without the Leiningen prefix and returns an empty list, so the user sees no action. Nothing in that helper looks at whether the differing library matters for Leiningen.

Take two entries, where the first refers to library A, whose name is `LEIN_LIB_PREFIX` followed by `org.clojure/clojure:1.10.0`, and the second refers to library M, which another build tool created for the same jar. Today `library` is A, the loop reaches index 1, `library != M` holds, and the helper returns null. `getActions` then returns `emptyList()`. Two build tools sharing one local repository is an ordinary setup, so this is a realistic way to lose the action.

With the new lookup the same two entries go through `getLeiningenLibraries`, which drops M because its name lacks the prefix and keeps A. `getSourceTargets` then asks `getLeiningenProject` for a project file that goes with A. If there is one, the result holds one target and the action is offered. If the second entry refers to another Leiningen library B instead, both A and B survive, each with its own project file, and both are downloaded.

The simplest alternative is to keep a single library and pick the first entry with the prefix. That would bring the action back for A and M, but for A and B it would silently ignore B, and which one won would depend on the order of the entries. Handling every Leiningen library avoids that arbitrary choice.

Another possibility is one action per library, since `getActions` already returns a collection. All of those actions would carry the name "Download Sources", so the user could not tell them apart without new names, and would have to run each one separately. A user who wants to see the source of one file probably does not care which library supplies it. I keep one action with its present name and let it work through the libraries in turn.

The project file has to be found per library, not once for the whole action. It is passed later as the "file" argument for resolving dependencies, and A and B may belong to different Leiningen projects with different repositories. A small private class, `SourceTarget`, holds a library and its project file together, so the two cannot be mismatched. A library that no Leiningen project depends on produces no target, but it no longer affects the others.

There is also a question of when the lookup happens. At present `getActions` finds the project file when the action is offered, and the running task derives the library again from `orderEntriesContainingFile`. I want both to come from the entries that `perform` receives, because those are the current ones. The lookup reads the module structure, so I do it in `perform` before the task is created. `perform` is probably called on the UI thread, where reading the project model is allowed, whereas the background task would need a read lock of its own.

The existing task also has a gap in how it completes. When `getLibraryFromOrderEntriesList` gives null inside `run`, the `?: return` leaves without calling `callback.setDone()`. The caller then holds a callback that never completes, and probably keeps showing its busy text. If the entries handed to `perform` are A and M, that is exactly what happens today. In the new shape an empty list of targets makes the loop run zero times, and `callback.setDone()` follows directly after it.

The download code itself is written for one library and can stay that way. I give it a method of its own inside the task object, `downloadSources`, which takes the library, the project file and the indicator. `run` becomes a short loop over the targets followed by the single completion of the callback. The two `setDone()` calls in the old `try` and `catch` have to go, since otherwise the callback would complete after the first library while the second was still being fetched.

Keeping the `catch` inside `downloadSources` isolates failures. If the download for A throws, `LeiningenUtil.notifyError` reports it and the loop moves on to B. If both fail, the user gets two reports, which is right because they are two separate problems. I considered gathering the exceptions into one message, but that would change the text shown for an ordinary failure with a single library, and nothing here calls for that.

Cancellation needs more care, because the same `catch` takes any `Exception`, and a cancelled indicator probably surfaces as one. Without a check, the loop would start B after the user had cancelled A, and could report the cancellation a second time. So the loop tests `indicator.isCanceled` after each library and breaks. I put the test after the call and not before it because a task that is cancelled before its first library should still go through the same path as today, including whatever is reported there. Sources already committed for an earlier library remain attached.

Some inputs must behave as they do now. Entries `[A, A]`, which arise when two modules use the same library, still mean one library, because `distinct()` relies on the same equality that the old loop used with `!=`. An empty list still gives no action, and an unnamed library is still ignored because its null name fails the comparison with true. One input changes beyond the mixed case: an entry whose library is null used to suppress the action even beside a valid A, and it is now skipped. I think that is correct, since an unresolved entry says nothing about whether A has sources.

`getLibraryFromOrderEntriesList` has no remaining purpose once both of its calls are gone. It is declared `protected` in a companion object, which nothing can extend, so no other class should depend on it, and I replace it with the two new helpers. `getLeiningenProject` is public, so it keeps its signature and is simply called once per library. The description at the top of the file says that one library has to back the file, and it needs rewriting along with the code.

Tests should pin down when the action appears: for `[A, A]`, `[A, M]` and `[A, B]` there is exactly one action, while for `[M]` and an empty list there is none. With the shim replaced by a stub, running the action on `[A, B]` should attach sources to both libraries, and a stub that fails for A should still leave B with its sources. Two further cases matter for the callback: it must complete when `perform` receives entries with no usable library, and it must complete after a cancellation during A, with B left untouched.

@@ -1,10 +1,11 @@
 /*
- * Offers a "Download Sources" action in the editor for a library whose name carries the Leiningen
- * prefix, provided one library backs the file and some Leiningen project's module depends on it.
- * Running the action parses group, artifact and version out of the library name. It then calls a
- * load-sources function through the Leiningen shim in a background task and adds each returned jar
- * as a source root on the library. The companion helpers pick the one shared library from the
- * order entries and find the project file whose module references it.
+ * Offers a "Download Sources" action in the editor for libraries whose names carry the Leiningen
+ * prefix, provided at least one such library backs the file and some Leiningen project's module
+ * depends on it. Running the action handles each of those libraries in turn within one background
+ * task. For each one it parses group, artifact and version out of the library name, calls a
+ * load-sources function through the Leiningen shim and adds each returned jar as a source root on
+ * that library. The companion helpers pick the Leiningen libraries from the order entries and find
+ * the project file whose module references each of them.
  */
 package cursive.leiningen.sources
 
@@ -36,16 +37,12 @@
 
 class LeiningenAttachSourcesProvider : AttachSourcesProvider {
     override fun getActions(orderEntries: List<LibraryOrderEntry>, psiFile: PsiFile): Collection<AttachSourcesAction> {
-        val library = getLibraryFromOrderEntriesList(orderEntries)
-        // A null library name fails the comparison with true, so unnamed libraries get no action
-        // either.
-        if (library == null || library.name?.startsWith(ModuleCreationUtils.LEIN_LIB_PREFIX) != true) {
+        val project = psiFile.project
+        // One usable library is enough for the action to be offered. Libraries that do not come
+        // from Leiningen, or that no Leiningen project uses, do not get in the way of the others.
+        if (getSourceTargets(project, orderEntries).isEmpty()) {
             return emptyList()
         }
-        val project = psiFile.project
-        // The project file is needed later as the "file" argument for resolving dependencies, so
-        // without one no action is offered.
-        val projectFile = getLeiningenProject(project, library) ?: return emptyList()
 
         return setOf(object : AttachSourcesAction {
             override fun getName(): String {
@@ -58,10 +55,25 @@
 
             override fun perform(orderEntriesContainingFile: List<LibraryOrderEntry>): ActionCallback {
                 val callback = ActionCallback()
+                // Worked out before the task starts, because finding the project files reads the
+                // module structure, and the background task holds no read lock.
+                val targets = getSourceTargets(project, orderEntriesContainingFile)
                 val task = object : Progressive {
                     override fun run(indicator: ProgressIndicator) {
+                        for (target in targets) {
+                            downloadSources(target.library, target.projectFile, indicator)
+                            // Checked after each library, so a cancelled task leaves the remaining
+                            // ones alone and does not report the cancellation again for them.
+                            if (indicator.isCanceled) {
+                                break
+                            }
+                        }
+                        // Also reached when there was nothing to download.
+                        callback.setDone()
+                    }
+
+                    private fun downloadSources(library: Library, projectFile: VirtualFile, indicator: ProgressIndicator) {
                         try {
-                            val library = getLibraryFromOrderEntriesList(orderEntriesContainingFile) ?: return
                             // After the prefix is trimmed, "org.clojure/clojure:1.10.0" gives
                             // slash 11 and colon 19, so group "org.clojure", artifact "clojure"
                             // and version "1.10.0". "ring:1.9.0" has no slash, so group and
@@ -110,10 +122,9 @@
                                     lib.commit()
                                 }
                             }
-                            callback.setDone()
                         } catch (e: Exception) {
+                            // Reported for this library only, so that the next one is still tried.
                             LeiningenUtil.notifyError(e, project)
-                            callback.setDone()
                         }
                     }
                 }
@@ -124,6 +135,12 @@
             }
         })
     }
+
+    /**
+     * A library to download sources for, with the Leiningen project file that its dependencies are
+     * resolved against.
+     */
+    private class SourceTarget(val library: Library, val projectFile: VirtualFile)
 
     companion object {
         /**
@@ -142,25 +159,26 @@
         }
 
         /**
-         * Yields a library only when every entry refers to the same non-null library, so [A, A]
-         * gives A while [A, B] or an empty list gives null.
+         * Yields the distinct Leiningen libraries among the entries, in entry order. With A and B
+         * from Leiningen and M from elsewhere, [A, A] and [A, M] give A, and [A, B] gives both.
          */
-        protected fun getLibraryFromOrderEntriesList(orderEntries: List<LibraryOrderEntry>): Library? {
-            if (orderEntries.isEmpty()) {
-                return null
+        private fun getLeiningenLibraries(orderEntries: List<LibraryOrderEntry>): List<Library> {
+            // Entries without a library are skipped. A null library name fails the comparison with
+            // true, so unnamed libraries are left out too.
+            return orderEntries.mapNotNull { it.library }
+                    .filter { it.name?.startsWith(ModuleCreationUtils.LEIN_LIB_PREFIX) == true }
+                    .distinct()
+        }
+
+        /**
+         * Pairs each Leiningen library among the entries with its project file. The project file is
+         * needed as the "file" argument for resolving dependencies, so a library without one is
+         * left out.
+         */
+        private fun getSourceTargets(project: Project, orderEntries: List<LibraryOrderEntry>): List<SourceTarget> {
+            return getLeiningenLibraries(orderEntries).mapNotNull { library ->
+                getLeiningenProject(project, library)?.let { SourceTarget(library, it) }
             }
-            val library = orderEntries.get(0).getLibrary()
-            if (library != null) {
-                // With a single entry, the range 1..0 is empty and that entry's library is
-                // returned.
-                for (i in 1..orderEntries.size - 1) {
-                    if (library != orderEntries.get(i).getLibrary()) {
-                        return null
-                    }
-                }
-                return library
-            }
-            return null
         }
     }
 }
